The operation-log tests only check a time range with both ends set and only a middle page of the page query. A range with just a start or just an end, and the very first page, are never checked. Cover these cases so that regressions in them are caught.

The query test makes three rows. Two have the target "query", on the 1st and the 3rd of January 2020, and one has "query other". It then sets both startTime and endTime on the example. Start on the 2nd and end on the 4th gives one row, `late`. Start on the 2nd and end at noon on the 2nd gives none. Nothing checks a range with only one end set, which is probably the common case of "everything since" or "everything until". If the query needed both ends before it filtered on operateTime, or dropped the filter when one end is null, no test would notice.

I extend that same test rather than writing a new one, because its rows already sit on both sides of the 2nd. First I clear endTime and keep the start of the 2nd. That should give one row, `late`. Then I clear startTime and set endTime to the 2nd at midnight. That should give one row, the one at 10:00 on the 1st. The first row was never kept in a variable, so I check it by its operateTime in milliseconds, as the file already does. Today neither open-ended case is asserted at all.

The page test asks for page 2 of size 2 and checks the rows of the 3rd and the 2nd plus a total of 5. It never checks that the first page starts at the newest row. A wrong offset on the first page, say skipping the first row, could still pass page 2. I reuse the same queryObj with `new Page(1, 1)`. Both arguments are 1, so the check does not depend on the order of the constructor's parameters. The result should have one row, the one of 10:00 on the 5th of January 2021, and the total should still be 5, because the total counts every match and not only the rows on the page.

Edge cases: setting a String time to null is how the example says "no bound", and the setters take Strings, so null is allowed. The existing assertions stay as they are, and the comment about both ends bounding operateTime stays true.

@@ -124,6 +124,18 @@
 		range.setEndTime("2020-01-02 12:00:00");
 		assertEquals(0, sysOperateLogMgmt.querySysOperateLog(range).size());
 		
+		// With only one end set the range is open on the other side: a start of the 2nd alone
+		// takes the row of the 3rd, and an end of the 2nd alone takes the row of the 1st.
+		range.setEndTime(null);
+		found = sysOperateLogMgmt.querySysOperateLog(range);
+		assertEquals(1, found.size());
+		assertEquals(late.getUnid(), found.get(0).getUnid());
+		range.setStartTime(null);
+		range.setEndTime("2020-01-02 00:00:00");
+		found = sysOperateLogMgmt.querySysOperateLog(range);
+		assertEquals(1, found.size());
+		assertEquals(Timestamp.valueOf("2020-01-01 10:00:00").getTime(), found.get(0).getOperateTime().getTime());
+		
 		// A null example is expected to return every row, so at least the three made here.
 		assertTrue(sysOperateLogMgmt.querySysOperateLog(null).size() >= 3);
 	}
@@ -149,5 +161,13 @@
 		// The total counts all five matches, not just the two on the page, and is read from the
 		// page held by the returned Result.
 		assertEquals(Long.valueOf(5), result.getPage().getTotalItems());
+		
+		// The first page of size 1 holds only the newest row, the 5th of January, and the total
+		// still counts all five matches.
+		queryObj.setPage(new Page(1, 1));
+		result = sysOperateLogMgmt.pageQuerySysOperateLog(queryObj);
+		assertEquals(1, result.size());
+		assertEquals(Timestamp.valueOf("2021-01-05 10:00:00").getTime(), result.get(0).getOperateTime().getTime());
+		assertEquals(Long.valueOf(5), result.getPage().getTotalItems());
 	}
 }
